The user search lists the same person several times when their name matches more than one word, and stray spaces break it. A double space lists everyone, and a search of only spaces empties the list. Each matching user should appear once, in list order, and blank input should show the full list.

Today performFiltering lowercases the constraint and splits it on a single space. It then loops over the terms and, inside that, over data, adding the index of every user whose name contains the term. A user who matches two terms therefore gets two rows, and each row binds to the same selectedUsers slot. Splitting on one space also produces empty strings whenever the user types two spaces in a row. An empty string is contained in every name, so one extra space pulls the whole list in again, many entries twice. Input made only of spaces is worse: split drops the trailing empty strings, so terms is empty and the result is an empty list. Because the values are not null, publishResults keeps the search mode, and the screen shows no users and no "all" row.

The fix belongs in the filter itself rather than in the TextWatcher. The filter is the one place that decides what counts as a search, and the empty-constraint check already lives there. I trim and lowercase the query first and treat a blank result exactly like an empty search, so it returns FilterResults with null values and the full list with its "all" row comes back. I then split on runs of whitespace. I swap the loop nesting so the outer loop walks data, and I stop at the first matching term. That gives each user at most one row and keeps the order of data, which also reads more naturally than a term-by-term order. I update the comment that describes the ordering, because it would otherwise be false.

The matching rule stays the same: case-insensitive containment of any term, and users with a null name are skipped. The early return for a null data or fewer than two users stays as well. With users Anna, Bob and Carl, the search "an  bo" currently yields indices 0, 0, 1, 2, 1, which is five rows. With the new lines it yields 0 and 1. The search "   " currently shows nothing; now it restores all four rows. A test should cover a name matching two terms, leading and trailing or doubled spaces, and a whitespace-only query.

@@ -231,22 +231,28 @@
                 filter = new Filter() {
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
-                        // An empty search, or a list with fewer than two users, returns results
-                        // with null values, which publishResults turns back into the unfiltered
-                        // list.
-                        if (constraint.length() == 0 || data == null || data.size() < 2) {
+                        // An empty or blank search, or a list with fewer than two users, returns
+                        // results with null values, which publishResults turns back into the
+                        // unfiltered list.
+                        String query = constraint.toString().trim().toLowerCase();
+                        if (query.length() == 0 || data == null || data.size() < 2) {
                             return new FilterResults();
                         }
-                        // The search is case-insensitive and split on spaces; a user is listed
-                        // when their name contains a term, and users are listed term by term in
-                        // data order.
-                        String[] terms = constraint.toString().toLowerCase().split(" ");
+                        // The search is case-insensitive and split on runs of whitespace; a user
+                        // is listed once when their name contains any term, and users keep their
+                        // order in data.
+                        String[] terms = query.split("\\s+");
                         ArrayList<Integer> indices = new ArrayList<>();
-                        for (String term : terms) {
-                            for (int i = 0; i < data.size(); i++) {
-                                ChatUser user = data.get(i);
-                                if (user.name != null && user.name.toLowerCase().contains(term))
+                        for (int i = 0; i < data.size(); i++) {
+                            ChatUser user = data.get(i);
+                            if (user.name == null)
+                                continue;
+                            String name = user.name.toLowerCase();
+                            for (String term : terms) {
+                                if (name.contains(term)) {
                                     indices.add(i);
+                                    break;
+                                }
                             }
                         }
                         // The indices travel in FilterResults; publishResults stores them in
